An app in the drawer answers only to a tap (launch) and a long press (actions sheet). There is no way to give a double tap its own meaning, such as a quick secondary action on the app. A second quick tap is simply another tap.

Callers should be able to supply an optional double-tap action for a row or grid cell. When they supply none, behaviour must stay exactly as it is today, with taps firing at once. When they supply one, it should run on a double tap, while single taps still launch the app and long presses still open the sheet.

Today the handler builds two actions in invokeSuspend. One is a long-press action of kind 1 carrying onLongClick, the app and the view. The other is a tap action of kind 0 carrying onTap and two nulls. Both go to detectTapGestures$default, with null in the onDoubleTap and onPress slots and mask 5. Mask 5 is bits 0 and 2, which mark onDoubleTap and onPress as defaulted. Nothing else is passed in the first slot, so the detector never treats two quick taps as anything but two taps. The gap is structural: the handler has no field or constructor parameter through which a double-tap action could arrive.

What I want is an optional Function0 for the double tap, stored next to onTap and onLongClick. When it is present, I wrap it the same way the tap is wrapped, a RowPressAction of kind 0 with null app and view, and hand it to the first slot. The file's own comment says kind 0 reads nothing but its action, so reusing that kind for a second Function0 should work without touching RowPressAction. That comment is the basis I rely on; it probably holds for any Function0 and not only for ApplyCallback.

The mask has to follow the slot. When the double-tap action is null, bit 0 stays set and the mask stays 5, so the detector takes its default exactly as now. When the action is present, bit 0 is cleared, leaving bit 2 for onPress alone, which gives 4. I could always pass the slot and always use mask 4, passing a null action. But the detector's own default handling is what decides whether to wait for a second tap. Keeping mask 5 for the null case is the only way I can be sure the old path is left untouched.

The callers in AppLogo construct the handler with five arguments: an ApplyCallback of kind 0 or 1, onLongClick, app, view and a null completion. Those calls must keep compiling and behaving identically. So I keep the existing five-argument constructor and let it delegate with a null double-tap action. The new six-argument constructor takes the double-tap action between onLongClick and app. The arities differ, so the trailing null completion in the existing calls cannot become ambiguous. The public fields keep their names, and the new one is simply added.

create has to carry the new field into the fresh copy. Otherwise a restarted pointer-input block would silently lose the double-tap action. Each start builds a new handler so the stored scope belongs to that run, and the same copy now passes onDoubleTap through the six-argument constructor. invoke needs no change, since it still casts the result of create and calls invokeSuspend with Unit.

One consequence has to be stated in the comments rather than hidden. Once a double-tap action is given, the detector has to wait out the double-tap window after a first tap before it can call onTap. So a single tap launches the app slightly later than it does today. That trade-off belongs to the caller that opts in, and it is the main reason the null case must keep mask 5. Callers that never pass a double-tap action keep instant launches. I rewrite the header comment and the mask comment to describe both the double tap and this delay, because the mask comment as written would become false for the new case.

Edge cases are few. A double-tap action that is the same object as onTap is legal; the app would then launch on a double tap as well, with the extra delay on single taps. The label handling does not change. Resume still goes through case 1, and the default branch still throws for a resume before invoke. Cancellation still arrives as a failure result and is rethrown by throwOnFailure. Long presses are unaffected in either mode, since their slot and bit 1 do not move.

Two examples. With the existing five-argument construction, onDoubleTap is null, so the first slot receives null and the mask is 5. The call to the detector is the same as today's, with onPress left to default. Under a six-argument construction with some non-null action, the first slot receives a RowPressAction of kind 0 wrapping that action, and the mask is 4. Only onPress takes its default, and two quick taps run the action instead of onTap twice.

A test should pin down three things. First, the five-argument constructor leaves onDoubleTap null and create keeps it null. Second, create copies a non-null onDoubleTap into the new handler. Third, with a pointer-input test harness, a double tap invokes the double-tap action once and onTap not at all, while a single tap still invokes onTap. A test without the action should confirm that a single tap reaches onTap without waiting for the double-tap timeout.

@@ -1,7 +1,9 @@
 /*
  * Pointer input of one app in the drawer (a row of the list or a cell of the grid): a tap runs
  * onTap (ApplyCallback, which launches the app from where it sits), a long press gives a haptic
- * tick and hands the app to onLongClick (its actions sheet).
+ * tick and hands the app to onLongClick (its actions sheet). A caller may also give onDoubleTap,
+ * run on two quick taps; without it a second tap is just another tap and taps fire at once, while
+ * with it a single tap waits out the double-tap window before onTap runs.
  */
 package app.launcher.ui;
 
@@ -26,6 +28,8 @@
 public final class RowPressHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onTap;
     public final Function1 onLongClick;
+    /** Run on a double tap; null leaves double taps to the detector's default. */
+    public final Function0 onDoubleTap;
     public final AppEntry app;
     public final View view;
     public Object scope;
@@ -36,9 +40,18 @@
     public int label;
 
     public RowPressHandler(Function0 onTap, Function1 onLongClick, AppEntry app, View view, Continuation completion) {
+        this(onTap, onLongClick, null, app, view, completion);
+    }
+
+    /**
+     * As above, with an action for a double tap. Passing null gives the same handler as the
+     * constructor above, so single taps are not held back.
+     */
+    public RowPressHandler(Function0 onTap, Function1 onLongClick, Function0 onDoubleTap, AppEntry app, View view, Continuation completion) {
         super(2, completion);
         this.onTap = onTap;
         this.onLongClick = onLongClick;
+        this.onDoubleTap = onDoubleTap;
         this.app = app;
         this.view = view;
     }
@@ -46,7 +59,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A fresh copy for each start, so the stored scope belongs to this run only.
-        RowPressHandler handler = new RowPressHandler(this.onTap, this.onLongClick, this.app, this.view, completion);
+        RowPressHandler handler = new RowPressHandler(this.onTap, this.onLongClick, this.onDoubleTap, this.app, this.view, completion);
         handler.scope = value;
         return handler;
     }
@@ -62,15 +75,19 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // Only the long press needs the app and the view; the tap variant gets nulls, and
-                // kind 0 reads nothing but its action.
+                // Only the long press needs the app and the view; the tap and double-tap variants
+                // get nulls, and kind 0 reads nothing but its action.
                 RowPressAction onLongPress = new RowPressAction(this.onLongClick, this.app, this.view, 1);
                 RowPressAction onTap = new RowPressAction(this.onTap, null, null, 0);
+                RowPressAction onDoubleTap = this.onDoubleTap != null ? new RowPressAction(this.onDoubleTap, null, null, 0) : null;
+                // Mask 5 marks the two null slots, onDoubleTap and onPress, to take their
+                // defaults, so taps fire at once. With a double-tap action only onPress is
+                // defaulted (mask 4), and the detector holds each tap for the double-tap window.
+                int mask = onDoubleTap != null ? 4 : 5;
                 this.label = 1;
-                // Mask 5 marks the two null slots, onDoubleTap and onPress, to take their
-                // defaults. When the detector suspends, the marker goes back to the caller and the
-                // run later resumes at label 1.
-                if (TapGestureDetectorKt.detectTapGestures$default((PointerInputScope) this.scope, null, onLongPress, null, onTap, this, 5, null) == suspended) {
+                // When the detector suspends, the marker goes back to the caller and the run
+                // later resumes at label 1.
+                if (TapGestureDetectorKt.detectTapGestures$default((PointerInputScope) this.scope, onDoubleTap, onLongPress, null, onTap, this, mask, null) == suspended) {
                     return suspended;
                 }
                 break;
